When someone changes their primary email and has to add a new address on the way, the screen forgets why the address was added. It only shows the usual verification prompt, and the user must later remember to come back and make the address primary by hand. Please let the screen carry that intention through: once the address added this way is listed as verified, ask once whether it should become primary. This has to survive the activity being recreated while the user is in their mail app. Adding an address with the ordinary button should behave as it does today.

Two routes on this screen lead from changing the primary address to adding a new one. One is the positive button of the dialog titled `settings_change_primary_email_dialog_title`, and the other is the picker returning `result_new_email` as true. Both call `eAddEmail(null)`, which simply launches `AddEmailActivity` through `addEmailLauncher`. That is the same method and the same launcher as an ordinary addition uses, so by the time a result arrives nothing tells the two purposes apart.

The result callback confirms the loss. On `RESULT_OK` with data it reads `INTENT_EXTRA_ADDED_EMAIL`, puts the address into `verify_email_alert_description`, and shows a dialog whose only button is `general_ok`. Nothing is remembered afterwards. The user who started out wanting a different primary address ends up with one more unverified address and has to repeat the first step later.

I cannot simply call `setPrimaryEmail` in that callback. A freshly added address is normally unverified, and the context menu most likely offers the primary action only for verified addresses, so the call would probably be refused. The intention therefore has to wait until the contact points show the address as verified. `onContactPointsLoaded` is the natural place to notice that, because it runs for each list the view model delivers and ends by refreshing the layout.

To keep the purpose apart I prefer a second launcher over a boolean set before the launch. A flag would have to be reset on cancellation, reset again by the ordinary button, and saved across recreation while the other screen is open. With `addPrimaryEmailLauncher` the Activity Result API routes the result to its own callback, also after recreation, as long as it is registered in `onCreate` like the existing launchers. `eAddEmail` then stays exactly as it is, which matters because it is public. Both primary routes go through a small `addNewPrimaryEmail` helper instead.

The state that remains is one nullable string, `pendingPrimaryEmail`. The user typically leaves for a mail app at this point, so the process may well be killed in between. I save the string in `onSaveInstanceState` and restore it in `onCreate` before the observer is attached. The launchers are registered slightly earlier, but their callbacks are tied to the activity's lifecycle and are not delivered before it starts, so they also see the restored value.

`offerPendingPrimary` makes the decision. It returns at once when nothing is pending. If the pending address equals `primaryEmail`, the goal is already reached, so it forgets the address without asking. Otherwise it looks in `otherEmails` for an entry that has the same address and is verified. When there is none, it leaves the pending value alone and waits for a later list, since an absent entry may only mean that the list has not caught up yet.

I compare addresses without regard to case, because the add screen returns what was probably typed, while the list may carry a normalised form. An exact comparison could leave the offer waiting forever over one capital letter. When the user accepts, I pass on the address from the listed entry and not the typed one, so the call uses the form the list already knows.

Take `new@example.org`, added from the dialog while `old@example.org` is primary. Under the present lines the verification prompt appears. When a later list contains `new@example.org` as verified, `onContactPointsLoaded` refreshes the layout and nothing else happens. Under the new lines the same prompt appears first and `pendingPrimaryEmail` becomes `new@example.org`. A list with the address still unverified changes nothing, and the first list with it verified brings up a dialog showing the address, with `email_action_choose_as_primary` and `general_action_cancel` as its buttons.

A second input is an address that is already listed and verified when the result comes back, for example because the user typed one they had added before. Today the callback asks them to verify it regardless. In the new callback I set the pending value and call `offerPendingPrimary` straight away. It returns true when it has asked the question, and only then is the verification prompt skipped. This direct call is needed for another reason too: a list can reach the observer before the activity result does, and then no further emission might follow.

The verification prompt can still be open when the user returns from verifying. Without care, the offer would sit on top of a prompt that no longer applies. I keep the prompt belonging to the primary route in `verifyPrompt` and dismiss it when the offer is shown. The ordinary callback does not store its prompt there, so a verification prompt for some unrelated address is never closed by mistake. The dialog construction moves into `showVerifyPrompt`, which both callbacks share, with the same title, message and button as now.

The offer is made once, because the pending value is cleared just before the dialog is shown. That keeps repeated lists from stacking several dialogs, and a user who cancels is not asked again. The price is that rotating the device while the question is open loses it. Setting the address as primary by hand remains possible in that case, so I accept this and avoid tying the state to dialog dismissal. I ask at all, and do not switch silently, because the verification may happen long after the original request and the primary address is a setting people should change knowingly.

Two smaller cases follow from keeping a single value. A second address added for the same purpose replaces the first, which matches the most recent wish. If the user removes the pending address, or picks another primary in the meantime, the value stays set, and a later verified entry for that address would still bring up the question. Since it is only a question with a cancel button, I consider that harmless.

The dialog reuses strings the application already has, so no resource needs to change. The title is the one from the existing change-primary dialog, and I still have to check that its wording also suits a question about one given address. I also depend on the view model delivering a new list after the address is verified elsewhere. That is probably so, but it has to be checked, because this screen only reacts to lists and does not request them.

Tests should pin down the sequence: a result from the primary route followed by an unverified list shows no offer, and a following verified list shows exactly one, with a further identical list adding none. Another test should recreate the activity between the result and the verified list and still expect the offer. A third should add an address through `eAddEmail`, deliver it as verified, and expect no question. Finally, an address that differs only in case should match, and one that has already become primary should clear the pending value quietly.

@@ -43,6 +43,19 @@
     private val otherEmails: MutableList<ContactPoint> = ArrayList()
     private lateinit var addEmailLauncher: ActivityResultLauncher<Intent>
     private lateinit var changeEmailLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Opens the add-email screen on behalf of changing the primary address. Having its own launcher
+     * keeps that purpose attached to the result.
+     */
+    private lateinit var addPrimaryEmailLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Address that was added in order to become primary and has not been offered as such yet.
+     */
+    private var pendingPrimaryEmail: String? = null
+    /**
+     * Verification prompt for the pending address, dismissed once that address is offered.
+     */
+    private var verifyPrompt: AlertDialog? = null
 
     private lateinit var binding: ActivityManageEmailsBinding
 
@@ -65,11 +78,23 @@
         // STARTED, so this must stay in onCreate and not move into a click handler.
         registerActivityResult()
 
+        // The user may leave for a mail app to verify the address, so it has to survive recreation.
+        pendingPrimaryEmail = savedInstanceState?.getString(STATE_PENDING_PRIMARY_EMAIL)
+
         viewModel.contactPoints.observe(this) { contactPoints: List<ContactPoint>? ->
             onContactPointsLoaded(
                 contactPoints
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PRIMARY_EMAIL, pendingPrimaryEmail)
+    }
+
+    private fun addNewPrimaryEmail() {
+        addPrimaryEmailLauncher.launch(Intent(this, AddEmailActivity::class.java))
     }
 
     fun eAddEmail(view: View?) {
@@ -84,9 +109,7 @@
                 .setTitle(R.string.settings_change_primary_email_dialog_title)
                 .setMessage(R.string.settings_change_primary_email_dialog_description)
                 .setPositiveButton(R.string.settings_change_primary_email_dialog_add_new_email_action) { _: DialogInterface?, _: Int ->
-                    eAddEmail(
-                        null
-                    )
+                    addNewPrimaryEmail()
                 }
                 .setNegativeButton(R.string.general_action_cancel, null).show()
             return
@@ -147,24 +170,66 @@
             }
         }
         updateEmails()
+        offerPendingPrimary()
+    }
+
+    /**
+     * Asks whether the pending address should become primary. The question waits until the address
+     * is listed as verified and is asked only once. Returns true if it is shown.
+     */
+    private fun offerPendingPrimary(): Boolean {
+        val email = pendingPrimaryEmail ?: return false
+        if (email.equals(primaryEmail, ignoreCase = true)) {
+            // Already primary, so there is nothing left to ask.
+            pendingPrimaryEmail = null
+            return false
+        }
+        val added = otherEmails.firstOrNull { it.isVerified && it.address.equals(email, ignoreCase = true) }
+            ?: return false
+
+        // Cleared before showing, so that further lists do not stack more dialogs.
+        pendingPrimaryEmail = null
+        verifyPrompt?.dismiss()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.settings_change_primary_email_dialog_title)
+            .setMessage(added.address)
+            .setPositiveButton(R.string.email_action_choose_as_primary) { _: DialogInterface?, _: Int ->
+                setPrimaryEmail(added.address)
+            }
+            .setNegativeButton(R.string.general_action_cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * The address is interpolated into the prompt. It may be null if the result lacks the extra.
+     */
+    private fun showVerifyPrompt(email: String?): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setTitle(R.string.groups_missing_verify_email_title)
+            .setMessage(getString(R.string.verify_email_alert_description, email))
+            .setCancelable(true)
+            .setPositiveButton(R.string.general_ok, null)
+            .show()
     }
 
     private fun registerActivityResult() {
         addEmailLauncher = registerForActivityResult(StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
-                val resultData: Intent? = result.data
-                resultData?.run {
-                    // The address is interpolated into the verification prompt. It may be null if
-                    // the extra is absent.
-                    val email: String? = resultData.getStringExtra(INTENT_EXTRA_ADDED_EMAIL)
-                    val dialogText = getString(R.string.verify_email_alert_description, email)
-                    AlertDialog.Builder(this@ManageEmailsActivity)
-                        .setTitle(R.string.groups_missing_verify_email_title)
-                        .setMessage(dialogText)
-                        .setCancelable(true)
-                        .setPositiveButton(R.string.general_ok, null)
-                        .show()
-
+                result.data?.let { showVerifyPrompt(it.getStringExtra(INTENT_EXTRA_ADDED_EMAIL)) }
+            }
+        }
+
+        addPrimaryEmailLauncher = registerForActivityResult(StartActivityForResult()) { result: ActivityResult ->
+            if (result.resultCode == RESULT_OK) {
+                result.data?.let {
+                    val email: String? = it.getStringExtra(INTENT_EXTRA_ADDED_EMAIL)
+                    pendingPrimaryEmail = email
+                    // The loaded list may already hold the address as verified. Then there is
+                    // nothing to verify and the question can be asked right away.
+                    if (!offerPendingPrimary()) {
+                        verifyPrompt = showVerifyPrompt(email)
+                    }
                 }
             }
         }
@@ -176,7 +241,7 @@
                     // The picker can ask for a new address instead of returning a choice. That
                     // flag is checked first, so it wins even if a contact point is also returned.
                     if (it.getBooleanExtra("result_new_email", false)) {
-                        eAddEmail(null)
+                        addNewPrimaryEmail()
                     } else if (it.hasExtra("result_contact_point")) {
                         // Parse the result
                         val contactPoint: ContactPoint? =
@@ -265,5 +330,10 @@
          * Key shared with the add-email screen for returning the newly added address.
          */
         private val INTENT_EXTRA_ADDED_EMAIL = "added_email"
+
+        /**
+         * Saved-state key for the address waiting to be offered as primary.
+         */
+        private val STATE_PENDING_PRIMARY_EMAIL = "pending_primary_email"
     }
 }
